When a different accessory is picked from the grid, the overlay keeps the previous item's size, rotation and position. After the user shrinks, turns or drags one cap, the next cap or tie shows up already shrunk, turned or off to the side, sometimes nearly out of view. Each newly chosen item should start fresh: upright, at natural size and centred on the photo.

The grid's item click handler decodes the asset into baseBitmap and puts it on imageView_Style. It leaves scaleFactor, rotation, focusX and focusY alone. Those fields carry the result of every earlier gesture, so the overlay's image matrix still applies them. The new picture is drawn at the old transform. The overlay is only rebuilt when the next touch event reaches onTouch, and that rebuild also uses the old values. The only place that centres the overlay is initTransform, and the pre-draw listener calls it once with rootWidth and rootHeight before the first draw. Nothing resets the overlay after that.

What I want is for a grid tap to put the gesture state back to its starting values and apply that to the overlay right away. The matrix-building code already exists inside onTouch: reset, scale, rotate about the scaled centre, translate the centre onto the focus point. I will move those lines into a private helper that takes the target ImageView. onTouch will call it, and so will a new public resetOverlayTransform. The reset sets scaleFactor to 1 and rotation to 0, and puts the focus at the centre of rootWidth by rootHeight, the same area initTransform centres in. I considered calling initTransform again, but that is a poor fit. It appends to the matrix instead of resetting it, it builds four new gesture detectors, and it registers the touch listener again. A reset should do none of that. Sharing the helper keeps onTouch and the reset drawing exactly the same geometry.

onTouch still sets the alpha itself after the helper runs, so its behaviour does not change. The reset leaves alpha alone, because the fade bar's position stays where the user left it and the overlay should keep matching that. The reset also does not touch the flip flag. Flipping is a separate control with its own button image, and that is outside this task. Grid taps come after the root has been laid out and the pre-draw listener has run, so rootWidth and rootHeight should already be set by then. Probably nothing else calls the new reset early. Any gesture still in progress simply continues from the reset values on its next event, since the detector listeners only add to, subtract from or multiply the fields.

Here is an example with imageWidth and imageHeight of 400 and a root of 720 by 900. Say the user has pinched to 0.5, turned 30 degrees and dragged the focus to (100, 200). Today a new item appears at half size, rotated 30 degrees about (100, 100) and translated by (0, 100). With the reset, it appears unrotated at scale 1, translated by (160, 250), so its centre sits at (360, 450). For an overlay that has never been touched, the result equals what initTransform produced: scale 1, no rotation, centre on the root centre.

A test should tap a grid item after changing the fields and then check three things: scaleFactor is 1, rotation is 0, and focusX and focusY equal half of rootWidth and half of rootHeight. It should also check that a following touch event still produces the same matrix as before the refactor for the same field values.

@@ -298,6 +298,9 @@
                 // grid. folder is captured from the call.
                 baseBitmap = AssetBitmaps.loadAssetBitmap(getApplicationContext(), folder + "/" + assetNames[position]);
                 imageView_Style.setImageBitmap(baseBitmap);
+                // A new item starts centred, upright and at its natural size instead of
+                // inheriting the previous item's gesture state.
+                resetOverlayTransform();
                 // Shows the adjust buttons and hides the grid and header with GONE, unlike the
                 // INVISIBLE used when the panel is closed.
                 bottomSubButtons.setVisibility(View.VISIBLE);
@@ -422,6 +425,15 @@
         rotateDetector.onTouchEvent(event);
         moveDetector.onTouchEvent(event);
         shoveDetector.onTouchEvent(event);
+        applyOverlayMatrix((ImageView) v);
+        ((ImageView) v).setAlpha(alpha);
+        // Returning true consumes the gesture, so later move events keep arriving at this
+        // listener.
+        return true;
+    }
+
+    /** Rebuilds the matrix from scaleFactor, rotation and focus and sets it on the view. */
+    private void applyOverlayMatrix(ImageView view) {
         // Scale, rotate about the scaled centre, then move that centre onto the focus point.
         float pivotX = imageWidth * scaleFactor / 2;
         float pivotY = imageHeight * scaleFactor / 2;
@@ -433,11 +445,19 @@
         // Example: with imageWidth 400 and scale 0.5, pivotX is 100. With focusX 540 the
         // translation is 440, so the scaled overlay's centre lands on x 540.
         matrix.postTranslate(focusX - pivotX, focusY - pivotY);
-        ((ImageView) v).setImageMatrix(matrix);
-        ((ImageView) v).setAlpha(alpha);
-        // Returning true consumes the gesture, so later move events keep arriving at this
-        // listener.
-        return true;
+        view.setImageMatrix(matrix);
+    }
+
+    /**
+     * Puts the overlay back at scale 1 with no rotation, centred in the rootWidth x rootHeight
+     * area that initTransform also uses. Alpha and flip state are left as they are.
+     */
+    public void resetOverlayTransform() {
+        scaleFactor = 1;
+        rotation = 0;
+        focusX = rootWidth / 2.0f;
+        focusY = rootHeight / 2.0f;
+        applyOverlayMatrix(imageView_Style);
     }
 
     /** Centres the overlay in the width x height area and starts listening for gestures. */
